An image config can carry a width and a height in dps, but when the server knows only one of them, the other stays unset. The image then gets a null size on that side and the Lottie animation gets WRAP_CONTENT, so the space it needs is unknown until the content loads. Let the server send an optional "aspect_ratio", either as "16:9" or as a plain number such as "1.5", and have the missing side follow from it for both the image and the animation. Explicit sizes must win, an unusable ratio must be ignored, and configs without a ratio must behave as today.

Today each side of the image is converted on its own. In toImageData, imageWidth is width?.dpToPx?.toInt() and imageHeight is the same expression over height, so a null side stays null. buildLottieData does the same conversion, but replaces null with ViewGroup.LayoutParams.WRAP_CONTENT. Neither place relates one side to the other, and the config has no property that could describe such a relation.

That is a gap for a server-driven image. If the payload fixes the width and the artwork has a known shape, the height is known in principle, yet the client receives only half of the size. A view that depends on WRAP_CONTENT or on a missing height probably settles on its final size only after the content has loaded, so the content around it can move. The server can avoid this today only by computing and sending both numbers itself.

I want an optional string under the key "aspect_ratio". A string suits the two forms people write for a ratio, "16:9" and a single number such as "1.5", which means width divided by height. Gson's string adapter also accepts a bare JSON number, so a payload with 1.5 without quotes gives the same text and needs no separate handling.

The precedence rule is simple: a value from the server always wins, and the ratio only fills in a side that is null. If both sides are present, the ratio has no effect, even if it contradicts them. If both sides are null, there is nothing to scale from, so both stay null and the fallbacks remain what they are. I also require the known side to be positive before I derive from it, because a zero or negative size says nothing about the other side.

Take a config with width 160, no height and "aspect_ratio" set to "16:9", on a screen where one dp is two pixels. Under the present lines the ratio is not read, so imageWidth is 320, imageHeight is null, and the animation's height is WRAP_CONTENT. Under the new lines the height is 160 * 9 / 16, which is 90 dp, so imageHeight and the animation's height are both 180, while the width is still 320.

The opposite direction works the same way. With height 120, no width and a ratio of "1.5", imageWidth is null today and the animation's width is WRAP_CONTENT. With the new lines the ratio is read as 1.5 to 1, the width becomes 180 dp, and on the same screen both widths are 360 pixels.

I keep the two terms of the ratio apart instead of reducing them to one quotient. The pixel conversion ends in toInt(), which truncates, so a derived value that lands slightly below a whole number would lose a pixel. Multiplying by one term before dividing by the other gives exactly 90 for the example above. I derive in dps and convert afterwards, so a derived height goes through the same conversion as a height of 90 sent by the server.

Parsing has to be forgiving, because one bad decorative value should not break a whole screen. Text that is not a number, an empty term as in "16:", more than two terms as in "4:3:2", and zero or negative terms all give no ratio, and the config then behaves as if none had been sent. toFloatOrNull also accepts "NaN" and "Infinity", so I check that each term is finite as well as positive. Spaces around the terms are trimmed, so "16 : 9" works.

The obvious alternative is to store the resolved sizes once, in a property or behind by lazy. I avoid that because the config is read by Gson. The construction in AddMeetingsViewModel passes width = null and height = null explicitly, which suggests that those parameters have no defaults, and then Gson probably allocates the object without running its initialisers. A lazy delegate would be null in that case. Plain functions depend only on the deserialised fields, and splitting a short string on each call is cheap.

Another option is to overwrite the meaning of width and height themselves, so that every reader sees the completed size. I prefer to leave those properties as the raw server values. They take part in equals and hashCode, and other code may read them directly and expect exactly what was sent. Only toImageData and buildLottieData use the completed sizes, and they share the same helpers, so an image and its animation cannot disagree about a derived side.

The new value belongs in the constructor, because the comparison and the parcel both work over constructor properties. It goes last and defaults to null, so calls with positional or named arguments, including the one in AddMeetingsViewModel, compile unchanged. equals, hashCode and toString then have to include it, since two configs that differ only in their ratio can render at different sizes. The comments that speak of eleven properties become wrong and have to say twelve. The hash value of a config without a ratio also changes, because one more term is folded in, but nothing should depend on the concrete number.

Callers such as ImageTextSnippetType4Config and ZMEmptyStateConfig only call toImageData(), so they receive the completed size without any work of their own. SimpleImageConfig copies the returned ImageData, and whatever it overrides there still takes precedence over a derived size. One thing remains to be checked: Gson rejects a class when it and its superclass both declare a field with the same serialized name, so BaseSnippetConfig must not already use "aspect_ratio".

Two existing comments also need care. The one on toImageData says that a side is null when unset, and the one in buildLottieData says that a null width becomes WRAP_CONTENT. Both hold only when no ratio can fill the gap, so I reword them to say so.

Tests should pin down the two examples in both toImageData and buildLottieData, and the precedence rule with all of width, height and a conflicting ratio set. They should also cover a ratio with neither side set, a zero width with a valid ratio, and a handful of unusable texts, each of which must give the same sizes as a config with no ratio. Finally, a parcel round trip should preserve the ratio, and two configs that differ only in it should not be equal.

@@ -53,7 +53,11 @@
         @Expose @SerializedName("scale_mode") val scaleType: String? = null,
         @Expose @SerializedName("alignment") private val alignment: String? = null,
         @Expose @SerializedName("is_video") val isVideo: Boolean? = false,
-        @Expose @SerializedName("dark_image_url") private val darkImageUrl: String? = null
+        @Expose @SerializedName("dark_image_url") private val darkImageUrl: String? = null,
+
+        // Width to height ratio, eg. "16:9" or "1.5". It fills in whichever of width and height
+        // the server leaves out, and has no effect when both or neither of them are sent
+        @Expose @SerializedName("aspect_ratio") val aspectRatio: String? = null
 ) : BaseSnippetConfig(), Parcelable {
 
     /** The image's id as the server sends it (the banners report it in their events). */
@@ -77,8 +81,41 @@
         get() = toImageData()
 
     /**
+     * Width in dps, completed from aspectRatio when the server sends only a height. A width from
+     * the server always wins. The result is null when there is no width and it cannot be derived,
+     * that is, without a positive height or without a usable aspectRatio.
+     *
+     * This is computed on every call and not kept in a property, because Gson may create the
+     * object without running its initialisers.
+     */
+    private fun resolveWidthInDp(): Float? {
+        if (width != null) return width
+
+        val knownHeight = height?.takeIf { it > 0f } ?: return null
+        return AspectRatio.parse(aspectRatio)?.widthFor(knownHeight)
+    }
+
+    /**
+     * Height in dps, completed from aspectRatio when the server sends only a width. It follows the
+     * same rules as resolveWidthInDp with the two sides swapped.
+     */
+    private fun resolveHeightInDp(): Float? {
+        if (height != null) return height
+
+        val knownWidth = width?.takeIf { it > 0f } ?: return null
+        return AspectRatio.parse(aspectRatio)?.heightFor(knownWidth)
+    }
+
+    /** The completed width in pixels, truncated to Int, or null when it is unknown. */
+    private fun resolveWidthInPx(): Int? = resolveWidthInDp()?.dpToPx?.toInt()
+
+    /** The completed height in pixels, truncated to Int, or null when it is unknown. */
+    private fun resolveHeightInPx(): Int? = resolveHeightInDp()?.dpToPx?.toInt()
+
+    /**
      * With V2 enabled, shouldApplyBgConfig is true even when type is not "circle". Width and
-     * height become pixel Ints here, or null when unset, unlike the WRAP_CONTENT fallback that
+     * height become pixel Ints here. A side that is unset follows from the other one through
+     * aspectRatio; if that is not possible it is null, unlike the WRAP_CONTENT fallback that
      * buildLottieData uses.
      */
     fun toImageData(): ImageData {
@@ -96,8 +133,8 @@
             url = url,
             shouldApplyBgConfig = isCircle,
             scaleType = resolvedScaleType,
-            imageWidth = width?.dpToPx?.toInt(),
-            imageHeight = height?.dpToPx?.toInt(),
+            imageWidth = resolveWidthInPx(),
+            imageHeight = resolveHeightInPx(),
             lottieData = animationData,
             clickAction = clickAction
         )
@@ -146,8 +183,10 @@
      */
     fun buildLottieData(): LottieData? {
         // Returns null when there is no animation or its URL is null or blank. autoPlay defaults
-        // to true and repeatCount to -1. A width of 24f becomes 24.dpToPx truncated to Int, and a
-        // null width becomes WRAP_CONTENT.
+        // to true and repeatCount to -1. A width of 24f becomes 24.dpToPx truncated to Int. A null
+        // width is derived from height and aspectRatio where possible, and otherwise becomes
+        // WRAP_CONTENT; a null height is treated the same way. The sizes therefore match the ones
+        // that toImageData gives to the image.
         val animationConfig = animation ?: return null
 
         // Validate animation URL
@@ -158,15 +197,15 @@
             url = animationUrl,
             autoPlay = animationConfig.autoPlay ?: true,
             repeatCount = animationConfig.repeatCount ?: -1,
-            width = width?.dpToPx?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            height = height?.dpToPx?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            width = resolveWidthInPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = resolveHeightInPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             scaleType = scaleType,
             layoutConfigData = ZMInsetConfig.combineLayoutConfigs(margin = margin, padding = padding)
         )
     }
 
     /**
-     * Compares exactly the eleven constructor properties; id and any state inherited from
+     * Compares exactly the twelve constructor properties; id and any state inherited from
      * BaseSnippetConfig take no part, so two configs with different margins can be equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -184,12 +223,13 @@
         if (alignment != other.alignment) return false
         if (isVideo != other.isVideo) return false
         if (darkImageUrl != other.darkImageUrl) return false
+        if (aspectRatio != other.aspectRatio) return false
 
         return true
     }
 
     /**
-     * Hashes the same eleven properties as equals, in the same order, with null counting as 0, so
+     * Hashes the same twelve properties as equals, in the same order, with null counting as 0, so
      * configs that are equal hash alike.
      */
     override fun hashCode(): Int {
@@ -204,6 +244,7 @@
         result = 31 * result + (alignment?.hashCode() ?: 0)
         result = 31 * result + (isVideo?.hashCode() ?: 0)
         result = 31 * result + (darkImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
         return result
     }
 
@@ -214,6 +255,47 @@
 
         return "ZMImageConfig(imageUrl=$imageUrl, clickAction=$clickAction, type=$type, width=$width, height=$height," +
                 " deeplink=$deeplink, animation=$animation, scaleType=$scaleType, alignment=$alignment, isVideo=$isVideo," +
-                " darkImageUrl=$darkImageUrl)"
+                " darkImageUrl=$darkImageUrl, aspectRatio=$aspectRatio)"
+    }
+
+    /**
+     * A width to height ratio, held as its two terms. Keeping the terms apart lets a missing side
+     * be computed by multiplying before dividing, so that "16:9" turns a width of 160 into exactly
+     * 90 and the later truncation to pixels does not lose one.
+     */
+    private class AspectRatio(private val widthTerm: Float, private val heightTerm: Float) {
+
+        /** The height that belongs to the given width, in the same unit. */
+        fun heightFor(width: Float): Float = width * heightTerm / widthTerm
+
+        /** The width that belongs to the given height, in the same unit. */
+        fun widthFor(height: Float): Float = height * widthTerm / heightTerm
+
+        companion object {
+
+            private const val TERM_SEPARATOR = ":"
+
+            /**
+             * Reads "16:9" as two terms and a single number such as "1.5" as that number to 1.
+             * Anything else, including a zero or negative term, gives null, so a bad value from
+             * the server counts as no ratio at all.
+             */
+            fun parse(value: String?): AspectRatio? {
+                val terms = value?.split(TERM_SEPARATOR) ?: return null
+
+                val widthTerm = parseTerm(terms[0]) ?: return null
+                val heightTerm = when (terms.size) {
+                    1 -> 1f
+                    2 -> parseTerm(terms[1]) ?: return null
+                    else -> return null
+                }
+
+                return AspectRatio(widthTerm, heightTerm)
+            }
+
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are of no use as a term
+            private fun parseTerm(term: String): Float? =
+                term.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        }
     }
 }
